The phone change screen applies every server reply to whatever step happens to be showing when the reply arrives. If the user presses back while a verification, bind or code request is still waiting, the reply moves the flow to the wrong place. A successful bind can leave the step 3 form on screen while the activity quietly closes. A code reply can unlock the wrong step's button, leaving the other one disabled for good. Each reply should act on the step that sent the request, and buttons should not resend a request that is already pending.

Today every observer in initViewObservable works from the shared step field at the moment its LiveData fires. canChangeMobileResult, validateSmsCodeResult and changePhoneResult all do step++ and then showStepLayout(step), and codeData decides which get-code button to re-enable by checking step == 2 or step == 3. Meanwhile onBackPressed lowers step at any time, and nothing stops the user from pressing back, or tapping an action button again, while a request is in flight. A reply is therefore measured against wherever the user has moved since, not against the request it answers.

The worst case is the bind. At step 3 the user taps tvBind and then presses back to step 2 before the reply arrives. On success the observer does step++ and lands on 3, so showStepLayout(3) shows the step 3 form again instead of the success layout. It then sets step to 1 and posts countDownRunnable, which writes into the hidden tvCountdown and finishes the activity about three seconds later. The number has changed on the server and EventBus has been told, but the user only sees the form vanish. With the new lines the same sequence sets step to 4 explicitly, so the success layout shows whichever step is current. A bind that succeeded is final, so showing its outcome is always right.

The verification step has the mirror problem. If the user presses back from step 2 to step 1 while validateSmsCode is pending, a successful reply does step++ to 2 and clears etVerifyCodeStep2. The user has walked away from that check, so the reply should simply be dropped. I record the step whose action button sent the request. When the user steps back, that record is cleared, so the stale reply finds nothing waiting for it and is ignored. canChangeMobileResult and validateSmsCodeResult act only when their own step's request is the one pending and that step is still showing. Each also sets step to an absolute value (2 or 3) instead of incrementing, so a reply can never skip or repeat a step.

While a request is pending I disable its action button, the same way the file already disables tvGetCodeStep2 and tvGetCodeStep3 until codeData fires. This stops a double tap from sending two validations or two binds. When the result arrives, or when the user backs out of that step, the button is enabled again, so coming back to a step always finds a usable button. I keep this in one small group of private helpers: one maps a step to its action button (tvChangePhone, tvNextStep, tvBind), one marks a request as started, one consumes it only when the expected step matches, and one drops whatever is pending. Keeping the match inside that helper matters. If a reply for step 2 arrives while a new step 1 request is pending, it must not clear that step 1 request or re-enable tvChangePhone early.

changePhoneResult is handled differently on purpose. It still consumes a pending step 3 request so tvBind comes back, but the return value does not gate the outcome. Success always moves to step 4, and failure always shows the changePhoneNumFail toast, because the user needs to know the bind failed even from step 2. I also ignore the reply once step is already 4. countDownRunnable keeps its own counter and would tick twice as fast if posted twice, and the 6003 event should go out once.

The old trick of resetting step to 1 on the success screen existed only so that back would leave the activity. Now step stays 4, and onBackPressed leaves from step 1 or step 4. That behaves the same for the user during the countdown, and it keeps step truthful, which the new guards rely on. showStepLayout already handles 4, so nothing there changes.

The code buttons need their own treatment, because codeData carries only a type and says nothing about which button asked. Suppose the user requests a code at step 2 and then gets the check through before that code reply arrives. Today the reply finds step == 3, so it re-enables tvGetCodeStep3, which was never disabled, and starts a 60-second countdown on it. tvGetCodeStep2 stays disabled, and going back to step 2 finds a dead button. I keep a first-in, first-out queue of the steps that sent code requests, using java.util.ArrayDeque. Each reply polls the head and re-enables that step's button, whatever is showing. The example above then pops 2 and restores tvGetCodeStep2. A reply with an empty queue does nothing.

This assumes replies come back in the order the requests were sent, which is probably true for two requests to the same endpoint a few seconds apart. It also assumes every request produces some codeData value, failures included. The existing disable-until-codeData behaviour already depends on that, so I am not adding a new dependency. A test should pin the queue order: a step 2 request, then a step 3 request, then two replies should re-enable tvGetCodeStep2 first and tvGetCodeStep3 second.

The single countDownTimer field is another weak spot. A step 3 countdown overwrites the reference to a step 2 countdown. If the user goes back, requests a step 2 code, and moves forward again, the field holds whichever started last, and onDestroy cancels only that one. The other keeps ticking against a view of a destroyed activity. I keep countDownTimer public and unchanged in meaning for step 2, and give step 3 a separate public timer. Each is cancelled before it is replaced, and onDestroy cancels both. The validate-success path still cancels and finishes the step 2 timer, as it does now.

Step 3 sends the code to whatever is typed in etNewPhoneNum, so its countdown really belongs to that number. Today, if the user notices a typo after requesting, they wait out the full 60 seconds before they can request for the corrected number, and then bind with a code that can only match the old one. I remember the number each step 3 request was sent for. A TextWatcher on etNewPhoneNum ends the running step 3 countdown, using the same cancel-then-onFinish pattern the file already uses, once the text no longer matches that number. This needs the android.text Editable and TextWatcher imports. The codeData reply also starts the step 3 countdown only if the field still holds the requested number. Editing while the reply is pending therefore leaves the button free on arrival. The request itself is unchanged: getCode still receives the typed number and type 2.

I considered blocking back while a request is pending, which is simpler. It would make the screen feel frozen during slow replies, and the title back arrow goes through onBackPressed too. Dropping stale replies leaves the user free to move. I also considered tagging requests in LoginViewModule, but that goes beyond this screen, and the pending-step records solve the problem here.

The remaining edge is replies arriving out of order. Suppose one validate reply is delayed past a back press, a fresh canChangeMobile approval and a new tap on tvNextStep. That late reply would be taken as the answer to the new request. The queue has the same limit. Both are far narrower than today's behaviour, where any reply acts on the current screen.

Comments that the new lines would make false also need fixing. The old countDownTimer comment says a later request replaces it. The codeData comment speaks of the step that is showing. The changePhone comment describes the reset to 1. The onBackPressed and onDestroy comments mention only step 1 and a single countdown.

Tests should cover these cases. A successful bind after a back press shows llRebindSuccess and posts the event exactly once. A validate success after backing to step 1 leaves step at 1, with tvNextStep enabled on return. Back from the success screen finishes the activity. Editing the new number during a step 3 countdown frees tvGetCodeStep3, while retyping the same number leaves the countdown running.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * 修改手机号码
  */
@@ -47,10 +51,30 @@
      */
     public int step = 1;
     /**
-     * Holds the most recent resend countdown, so a later code request replaces it and onDestroy
-     * cancels only this one.
+     * Resend countdown of step 2. A later step 2 code request replaces it, while step 3 keeps its
+     * own countdown in countDownTimerStep3 so onDestroy can cancel both.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Resend countdown of step 3, started only for the number the code was requested for.
+     */
+    public CodeCountDownTimer countDownTimerStep3;
+    /**
+     * Steps whose get-code buttons sent the code requests still waiting for codeData, oldest
+     * first. Each reply belongs to the head, whichever step is showing when it arrives.
+     */
+    private final ArrayDeque<Integer> codeRequestSteps = new ArrayDeque<>();
+    /**
+     * Number the latest step 3 code was requested for. Typing another number ends the step 3
+     * countdown so a code can be requested for the number actually entered.
+     */
+    private String step3CodePhoneNum;
+    /**
+     * Step whose action button sent the request still waiting for its result, or 0 when none is
+     * pending. Its button stays disabled meanwhile, and a result for a step that has been left
+     * is not applied to the screen.
+     */
+    private int actionRequestStep = 0;
 
     public Handler handler = new Handler();
 
@@ -118,6 +142,7 @@
 
         // Step 1 action; canChangeMobileResult moves to step 2 or shows a toast.
         binding.tvChangePhone.setOnClickListener(v -> {
+            startAction(1);
             viewModel.canChangeMobile(Constant.phoneNum);
         });
         // Step 2 action: verifies the code sent to the current number, and validateSmsCodeResult
@@ -128,6 +153,7 @@
                 ToastUtils.showToast(getString(R.string.verificationCodePlaceholder));
                 return;
             }
+            startAction(2);
             viewModel.validateSmsCode(Constant.phoneNum, verifyCode, 2);
         });
         binding.tvBind.setOnClickListener(v -> {
@@ -141,6 +167,7 @@
                 ToastUtils.showToast(getString(R.string.verificationCodePlaceholder));
                 return;
             }
+            startAction(3);
             viewModel.changePhone(newPhoneNum, verifyCode);
         });
 
@@ -149,6 +176,7 @@
         binding.tvGetCodeStep2.setOnClickListener(v -> {
             binding.tvGetCodeStep2.setEnabled(false);
             binding.tvGetCodeStep2.setClickable(false);
+            codeRequestSteps.add(2);
             viewModel.getCode(Constant.phoneNum, 2);
         });
         // Step 3 sends the code to the new number typed by the user, so that field must be filled
@@ -161,7 +189,29 @@
             }
             binding.tvGetCodeStep3.setEnabled(false);
             binding.tvGetCodeStep3.setClickable(false);
+            step3CodePhoneNum = newPhoneNum;
+            codeRequestSteps.add(3);
             viewModel.getCode(newPhoneNum, 2);
+        });
+        // A running step 3 countdown belongs to the number the code was requested for; typing a
+        // different number ends it so a code can be requested for that number straight away.
+        binding.etNewPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimerStep3 != null && !s.toString().equals(step3CodePhoneNum)) {
+                    countDownTimerStep3.cancel();
+                    countDownTimerStep3.onFinish();
+                    countDownTimerStep3 = null;
+                }
+            }
         });
         viewModel.getCustomerService();
     }
@@ -170,40 +220,62 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.iMHelpBeanData.observe(this,this::showCustomerService);
-        // Moves from step 1 to step 2 only when the server allows the change.
+        // Moves from step 1 to step 2 only when the server allows the change, and only for a
+        // request sent from step 1 that is still waiting.
         viewModel.canChangeMobileResult.observe(this, canChangeMobile -> {
+            if (!finishAction(1) || step != 1) {
+                return;
+            }
             if (canChangeMobile) {
-                step++;
+                step = 2;
                 showStepLayout(step);
             } else {
                 ToastUtils.showToast(getString(R.string.cantChangePhoneNum));
             }
         });
-        // Re-enables the get-code button of whichever step is showing, and starts a 60-second
-        // countdown ticking each second only when the reply type is 2.
+        // Re-enables the get-code button of the step that sent the oldest waiting request, even
+        // if another step is showing now, and starts that step's 60-second countdown ticking each
+        // second only when the reply type is 2.
         viewModel.codeData.observe(this, type -> {
-            if (step == 2) {
+            Integer requestStep = codeRequestSteps.poll();
+            if (requestStep == null) {
+                return;
+            }
+            if (requestStep == 2) {
                 binding.tvGetCodeStep2.setEnabled(true);
                 binding.tvGetCodeStep2.setClickable(true);
                 if (2 == type) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     countDownTimer = new CodeCountDownTimer(binding.tvGetCodeStep2, 60 * 1000, 1000);
                     countDownTimer.start();
                 }
             }
-            else if (step == 3) {
+            else if (requestStep == 3) {
                 binding.tvGetCodeStep3.setEnabled(true);
                 binding.tvGetCodeStep3.setClickable(true);
-                if (2 == type) {
-                    countDownTimer = new CodeCountDownTimer(binding.tvGetCodeStep3, 60 * 1000, 1000);
-                    countDownTimer.start();
+                // No countdown when the number has been edited since the request, so a code can
+                // be requested for the new one at once.
+                String newPhoneNum = binding.etNewPhoneNum.getText().toString();
+                if (2 == type && newPhoneNum.equals(step3CodePhoneNum)) {
+                    if (countDownTimerStep3 != null) {
+                        countDownTimerStep3.cancel();
+                    }
+                    countDownTimerStep3 = new CodeCountDownTimer(binding.tvGetCodeStep3, 60 * 1000, 1000);
+                    countDownTimerStep3.start();
                 }
             }
         });
         // On success, moves to step 3 and clears the step 2 input. The step 2 countdown is
         // cancelled and its onFinish is called directly so its end-of-countdown handling runs now.
+        // A result for a check the user left by going back to step 1 is dropped.
         viewModel.validateSmsCodeResult.observe(this, validateSmsCodeSuccess -> {
+            if (!finishAction(2) || step != 2) {
+                return;
+            }
             if (validateSmsCodeSuccess) {
-                step++;
+                step = 3;
                 showStepLayout(step);
                 binding.etVerifyCodeStep2.setText("");
                 if (countDownTimer != null) {
@@ -215,15 +287,17 @@
                 ToastUtils.showToast(getString(R.string.verifyCodeCheckFail));
             }
         });
-        // On success, step becomes 4 to show the success layout, and the auto-close countdown
-        // starts.
+        // On success, step becomes 4 to show the success layout and the auto-close countdown
+        // starts, even if the user went back while the request was waiting, since the number has
+        // been changed by then. Step stays 4, which onBackPressed treats as leaving the screen.
         viewModel.changePhoneResult.observe(this, changePhoneSuccess -> {
+            finishAction(3);
+            if (step == 4) {
+                return;
+            }
             if (changePhoneSuccess) {
-                step++;
+                step = 4;
                 showStepLayout(step);
-                // Resetting to 1 makes a back press during the countdown leave the screen instead
-                // of stepping back to step 3.
-                step = 1;
                 handler.post(countDownRunnable);
 
                 // 手机号更换成功，发送事件通知
@@ -269,27 +343,86 @@
     }
 
     /**
-     * Back goes to the previous step, and only leaves the activity from step 1.
+     * Back goes to the previous step, and leaves the activity from step 1 or from the success
+     * screen. A request still waiting for the step being left no longer moves the flow when its
+     * result arrives.
      */
     @Override
     public void onBackPressed() {
-        if (step == 1) {
+        if (step == 1 || step == 4) {
             super.onBackPressed();
         } else {
+            dropPendingAction();
             step--;
             showStepLayout(step);
         }
     }
 
     /**
-     * Stops the resend countdown and drops any pending countdownRunnable so finish is not called
-     * after destruction.
+     * Action button of the given input step, or null for any other value.
+     */
+    private View actionButton(int actionStep) {
+        switch (actionStep) {
+            case 1:
+                return binding.tvChangePhone;
+            case 2:
+                return binding.tvNextStep;
+            case 3:
+                return binding.tvBind;
+            default:
+                return null;
+        }
+    }
+
+    private void setActionEnabled(int actionStep, boolean enabled) {
+        View button = actionButton(actionStep);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Marks a request from the given step as pending and disables its button until the result
+     * arrives, so the same request is not sent twice.
+     */
+    private void startAction(int actionStep) {
+        actionRequestStep = actionStep;
+        setActionEnabled(actionStep, false);
+    }
+
+    /**
+     * Consumes the pending request only if it was sent from the given step, enabling its button
+     * again. Returns false when the result belongs to no waiting request of that step.
+     */
+    private boolean finishAction(int actionStep) {
+        if (actionRequestStep != actionStep) {
+            return false;
+        }
+        dropPendingAction();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, and makes its button usable again.
+     */
+    private void dropPendingAction() {
+        setActionEnabled(actionRequestStep, true);
+        actionRequestStep = 0;
+    }
+
+    /**
+     * Stops both resend countdowns and drops any pending countdownRunnable so finish is not
+     * called after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (countDownTimerStep3 != null) {
+            countDownTimerStep3.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         handler = null;
